The login field test only ever tries values that are too short: a one-letter name and an empty password. Nothing checks that a name over 15 characters or a password over 20 is refused. The test should also cover the upper limits that the messages promise.

The second login test types "d" as the name and gets the "用户名为2到15位字母数字或中文" toast. It then types "demo" with an empty password and gets "密码为6到20位的字母或数字". Last, it types a wrong password, "654321", to reach the server's error. Both local messages state a range, 2 to 15 and 6 to 20, but only the lower end of each range is tested. A local check that lost its upper bound would still pass this test. The over-long value would then go to the server, and the user would see "用户名或密码错误" instead of the length message.

I add the upper-bound cases to the same test instead of writing a new one. The same screen and the same tap sequence already sit here. The existing comment says the name is checked before the password is looked at, and I rely on that. The method name begins with "shortFields", which will no longer describe the test, so I rename it to talk about out-of-range fields. Nothing else refers to a test method, so the rename is safe.

Order matters, because `waitForToast` probably matches the latest toast text. If the same text came twice in a row, the second wait could be satisfied by the first toast. So I alternate the cases. The short-name toast comes first, then the empty-password toast. Next comes a 16-letter name, "abcdefghijklmnop", while the password field is still empty. Since the name is checked first, that should give the name toast again. Then "demo" with the 21-digit password "123456789012345678901" should give the password toast. No two neighbouring toasts are the same.

Today neither value is tried at all. With the new cases, the 16-letter name expects the 2-to-15 message and the 21-digit password expects the 6-to-20 message. Only length is wrong in each value, since both are plain letters or digits. The rest of the test does not change: "654321" still reaches the server, the screen stays open, and the user is not logged in.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void shortFieldsAreRefusedAndAWrongPasswordShowsTheServersError() throws Exception {
+	public void outOfRangeFieldsAreRefusedAndAWrongPasswordShowsTheServersError() throws Exception {
 		ShopLoginActivity login = openLogin();
 		// A one-letter name fails the 2-to-15 rule before the password is even looked at.
 		type(login, R.id.tz_login_edit_textView_name_edit, "d");
@@ -64,6 +64,17 @@
 		waitForToast("用户名为2到15位字母数字或中文");
 		type(login, R.id.tz_login_edit_textView_name_edit, "demo");
 		type(login, R.id.tz_login_edit_textView_pass_edit, "");
+		tap(login, R.id.tz_login_login_button);
+		waitForToast("密码为6到20位的字母或数字");
+		// A sixteen-letter name fails the same rule from the upper end. The password is still empty,
+		// but the name is checked first, so the name message shows. The cases alternate so that no
+		// toast is waited for twice in a row.
+		type(login, R.id.tz_login_edit_textView_name_edit, "abcdefghijklmnop");
+		tap(login, R.id.tz_login_login_button);
+		waitForToast("用户名为2到15位字母数字或中文");
+		// A valid name with a twenty-one-digit password fails the password rule from the upper end.
+		type(login, R.id.tz_login_edit_textView_name_edit, "demo");
+		type(login, R.id.tz_login_edit_textView_pass_edit, "123456789012345678901");
 		tap(login, R.id.tz_login_login_button);
 		waitForToast("密码为6到20位的字母或数字");
 		// 654321 passes the local checks, so the wrong-password message comes from the server and
